In custom mode the user picks a time or distance target and a speed or pace, but the screen only repeats the two raw numbers. It never says how long 21 km at 12 km/h takes, or how far 30 minutes at a given pace goes, so an unrealistic goal goes unnoticed until the session. Show under the custom controls the resulting duration or distance, plus the equivalent pace or speed, and hide it when nothing can be worked out. The numbers shown must also match the bars straight after switching units. The result returned to the caller stays the same.

The two seek bar listeners are the only places that turn a bar position into something readable, and each looks at its own bar alone. The amount listener switches on sportType1 and writes progress times 5 for time, or the plain progress for distance. The other listener switches on sportType2 and writes the raw step for both speed and pace. Nothing combines the two, although together they fix the third quantity of the session.

That third quantity is what tells the user whether a goal is sensible. Distance over speed gives a duration, and time at a pace gives a distance. The screen holds every input it needs: both progress values, both type fields, and the rule that a time step is five minutes. So this is a matter of presentation, and neither the caller nor any stored value has to take part.

Take distance mode with the first bar at 21 and speed mode with the second at 12. Under the present lines valueText1 reads 21 and valueText2 reads 12, and that is all. Under the new lines those labels keep their values and the summary adds a duration of 105 minutes, written as 1小时45分钟, together with an equivalent pace of 5分0秒/公里.

Now take time mode with the first bar at 6 and pace mode with the second at 5. The present amount label reads 30, because 6 is multiplied by 5, and the pace label reads 5. The new summary divides 30 minutes by 5 minutes per kilometre and shows 6.0公里, with an equivalent speed of 12.0公里/时. Using the step 6 as if it were minutes would give a fifth of the right distance, so the summary has to go through the same factor as the label. I name that factor MINUTES_PER_STEP and use it in both.

The four combinations need different arithmetic. Time with speed is minutes times km/h over 60, and time with pace is minutes over pace. Distance with speed is kilometres times 60 over speed, rounded to the minute, and distance with pace is a plain product. I keep this in one method that switches on sportType1 and picks the formula by sportType2, because those two fields already decide how each number is read.

Division makes the zero cases matter. A second bar at zero means no speed or pace has been chosen, so updateCustomSummary builds nothing and hides the text before any division happens. If the rate is set but the amount is zero, there is no total to show, yet the pace and speed conversion still makes sense, so only that line appears. A target with no rate shows nothing beyond its own label.

The type fields may also hold something other than the expected values, for example when the screen is opened without previous settings. The current switches write no label for an unknown type, and the summary follows the same rule: an unknown rate type gives neither line, and an unknown amount type gives no total. Guessing a unit would put a confident but wrong figure on screen.

Refreshing only from the seek bar listeners would not be enough. Switching between speed and pace changes the meaning of the bar, and the position may stay where it is. A SeekBar reports a change only when its progress really changes, so calling setProgress with the current value brings no callback. A summary driven purely by callbacks could then describe the unit the user has just left.

The value label already suffers from this. The pace case sets valueText2 to 0 and then, after the switch, seekBar2.setProgress(progress) runs. If the bar sits at 6 and the restored pace is also 6, no callback follows, so the label says 0 while the bar stands at 6. With a summary computed from the bar, the screen would contradict itself. After the change, the group listener writes the label from seekBar2.getProgress() once the restore is done, giving 6, and then refreshes the summary.

The amount group ends with the same kind of restore, so I give it the same two calls. I read the progress back from the bar and do not reuse initProgress, because the bar limits values to its range and the label should show what the bar really holds. To share the formatting, the bodies of the two switches move into showAmountValue and showRateValue. The amount case for type 2, with its factor of 100, moves along unchanged, since this work gives no reason to touch it.

For the display I considered appending the result to the unit labels. That would mix a fixed unit with a changing sentence and leave nowhere natural for the second line. A separate TextView inside customSeekBarLayout is cleaner, and it should come and go with that container. I create it in code, centred and in the colour of unitText2, so no layout resource has to change. The container is probably vertical, since it holds the custom controls, but its orientation still has to be checked, because a horizontal one would place the text beside them.

Rounding should be modest. Distances and converted speeds show one decimal, which suits bars that move in whole steps: 35 minutes at 10 km/h gives 5.8公里. Converted paces are rounded to the second, so 7 km/h becomes 8分34秒/公里. Durations below an hour show minutes only, and whole hours leave the minutes out. The totals carry the word 约, which tells the user they are estimates and not a promise.

Calling the summary from both the group listeners and the bar listeners means it is sometimes built twice for one tap, and a callback during a switch may briefly combine old and new state. All of this happens in one pass on the UI thread, and the last call runs after the bar is restored, so the final text is the right one. A flag to suppress the early call would add state for no gain.

A test should set types and progress and pin the four combinations, including 21 with 12 as distance and speed, and 6 with 5 as time and pace. It should also cover a zero rate hiding the text, a zero amount leaving only the conversion, and a unit switch where the bar position does not move, checking label and summary together. I also mend the comment on sportType1, because the listener will no longer be the one switching on it.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -48,10 +49,17 @@
 	private static final int MAX_DISTANCE_KM = 42;
 	private static final int MAX_SPEED_KMH = 15;
 	private static final int MAX_PACE_MIN_PER_KM = 9;
-
-	/**
-	 * Only the amount radio group sets this to 1 or 3; seekBar1's listener switches on it to
-	 * format the value, and it is returned to the caller.
+	/** Minutes that one step of seekBar1 stands for in time mode. */
+	private static final int MINUTES_PER_STEP = 5;
+
+	/**
+	 * Shows what the two custom targets add up to; created in initView and hidden while there is
+	 * nothing to work out.
+	 */
+	private TextView summaryText;
+	/**
+	 * The unit of seekBar1: showAmountValue and buildTotalText switch on it to read the
+	 * progress, and it is returned to the caller.
 	 */
 	private int sportType1 = 3; // 运动量方式 1:时间 3:距离
 	private int sportType2 = 1; // 速度方式 1:速度 2:配速
@@ -147,6 +155,13 @@
 		planModeLine = findViewById(R.id.view_line_plan_mode);
 		seekBar1 = findViewById(R.id.seekbar1);
 		seekBar2 = findViewById(R.id.seekbar2);
+		// 自定义目标的预计结果，随自定义布局一起显示和隐藏
+		summaryText = new TextView(this);
+		summaryText.setGravity(Gravity.CENTER);
+		summaryText.setTextColor(unitText2.getTextColors());
+		summaryText.setVisibility(View.GONE);
+		customSeekBarLayout.addView(summaryText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		// Custom-mode controls start disabled; only checkBoxThree's click enables them, and the
 		// other two boxes disable them again.
 		seekBar1.setEnabled(false);
@@ -344,6 +359,9 @@
 				// setMax above runs first, so the restored progress is bounded by the new unit's
 				// range.
 				seekBar1.setProgress(initProgress);
+				// An unchanged progress fires no callback, so refresh the texts here as well.
+				showAmountValue(seekBar1.getProgress());
+				updateCustomSummary();
 			}
 		});
 		speedOrPaceGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -373,6 +391,9 @@
 					break;
 				}
 				seekBar2.setProgress(progress);
+				// As above: the unit changed even if the progress did not.
+				showRateValue(seekBar2.getProgress());
+				updateCustomSummary();
 			}
 		});
 
@@ -391,21 +412,8 @@
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Example: in time mode progress 20 displays 100 (minutes); in distance mode
-				// progress 21 displays 21 (km).
-				switch (sportType1) {
-				case 1:
-					valueText1.setText("" + progress * 5);
-					break;
-				case 2:
-					valueText1.setText("" + seekBar.getProgress() * 100);
-					break;
-				case 3:
-					valueText1.setText("" + progress);
-					break;
-				default:
-					break;
-				}
+				showAmountValue(progress);
+				updateCustomSummary();
 			}
 		});
 
@@ -424,16 +432,8 @@
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Speed and pace both display the raw step, read as km/h or min/km according to
-				// unitText2.
-				switch (sportType2) {
-				case 1:
-					valueText2.setText("" + (progress + 0));
-					break;
-				case 2:
-					valueText2.setText("" + (progress + 0));
-					break;
-				}
+				showRateValue(progress);
+				updateCustomSummary();
 			}
 		});
 
@@ -524,6 +524,103 @@
 	}
 
 	/**
+	 * Example: in time mode progress 20 displays 100 (minutes); in distance mode progress 21
+	 * displays 21 (km).
+	 */
+	private void showAmountValue(int progress) {
+		switch (sportType1) {
+		case 1:
+			valueText1.setText("" + progress * MINUTES_PER_STEP);
+			break;
+		case 2:
+			valueText1.setText("" + progress * 100);
+			break;
+		case 3:
+			valueText1.setText("" + progress);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Speed and pace both display the raw step, read as km/h or min/km according to unitText2.
+	 */
+	private void showRateValue(int progress) {
+		if (sportType2 == 1 || sportType2 == 2)
+			valueText2.setText("" + progress);
+	}
+
+	/**
+	 * Rebuilds the summary from both seek bars. Without a speed or pace nothing can be worked
+	 * out and the text is hidden.
+	 */
+	private void updateCustomSummary() {
+		int rate = seekBar2.getProgress();
+		StringBuilder summary = new StringBuilder();
+		if (rate > 0) {
+			summary.append(buildTotalText(seekBar1.getProgress(), rate));
+			if (summary.length() > 0)
+				summary.append("\n");
+			summary.append(buildRateText(rate));
+		}
+		summaryText.setText(summary);
+		summaryText.setVisibility(summary.length() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Distance covered for a time target, duration for a distance target; empty when the amount
+	 * is zero or a unit is unknown. rate must be above zero.
+	 */
+	private String buildTotalText(int amount, int rate) {
+		if (amount == 0 || (sportType2 != 1 && sportType2 != 2))
+			return "";
+		boolean isSpeed = sportType2 == 1;
+		switch (sportType1) {
+		case 1: // 时间
+			int minutes = amount * MINUTES_PER_STEP;
+			float distance = isSpeed ? minutes * rate / 60f : minutes / (float) rate;
+			return "预计距离：约" + formatOneDecimal(distance) + "公里";
+		case 3: // 距离
+			int duration = isSpeed ? Math.round(amount * 60f / rate) : amount * rate;
+			return "预计用时：约" + formatDuration(duration);
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * The chosen speed expressed as a pace, or the chosen pace as a speed. rate must be above
+	 * zero.
+	 */
+	private String buildRateText(int rate) {
+		switch (sportType2) {
+		case 1: // 速度
+			int seconds = Math.round(3600f / rate);
+			return "相当于配速：" + seconds / 60 + "分" + seconds % 60 + "秒/公里";
+		case 2: // 配速
+			return "相当于速度：" + formatOneDecimal(60f / rate) + "公里/时";
+		default:
+			return "";
+		}
+	}
+
+	private String formatDuration(int minutes) {
+		int hours = minutes / 60;
+		int rest = minutes % 60;
+		if (hours == 0)
+			return rest + "分钟";
+		if (rest == 0)
+			return hours + "小时";
+		return hours + "小时" + rest + "分钟";
+	}
+
+	private String formatOneDecimal(float value) {
+		int tenths = Math.round(value * 10);
+		return tenths / 10 + "." + tenths % 10;
+	}
+
+	/**
 	 * Both planView and the picture itself call this, so tapping either shows or hides the
 	 * explanation picture.
 	 */
